The value set that the numeric ad bridge hands back for command -99999986 is always empty. It is built by a private method with nothing in it, and the first, empty result is kept for good. A host that wants an overview of the ad's numbers therefore has to send fourteen separate command queries, one per metric.

The set should instead carry every metric the bridge answers, keyed by that metric's command key, with the values current at the time of the request. The single-key queries must keep returning exactly what they return today.

Today `dispatch` wraps the incoming SparseArray, reads the command key from -99999987 and switches on it. Fourteen cases, 271021 through 271034, each return one abstract getter. Every getter returns an `int` that boxes to `Integer`, except 271034, which returns the `Map<String, Integer>` from `getCounts`. The -99999986 case lazily calls `createValueSet`, stores the result in the `valueSet` field and returns its `sparseArray()` from then on. `createValueSet` is private and calls `PluginValueSetBuilder.create().build()` with nothing added. The comment on `createValueSet` says plainly that a subclass cannot change this, so the set answered for -99999986 is always empty.

So the one command that hands the host a whole value set in a single round trip carries no information. A host that wants the size, duration, status and counts of an ad must call `apply` once per key. The bridge already knows every one of those values through its getters.

The core of the fix is to know each key's value in one place. Right now that mapping exists only inside the switch in `dispatch`. I move it into a private `readMetric(int key)` that keeps the same fourteen cases and returns `null` by default. `dispatch` then handles -99999986 itself and otherwise returns `readMetric(key)`. A single-key query behaves exactly as before: the same getter is called, the same boxed value or map comes back, and an unknown key still yields `null`. The "Unknown command keys fall through to null" comment stays true because the default branch of `readMetric` supplies that `null`.

For the value set I add a private static `METRIC_KEYS` array holding the fourteen keys. `createValueSet` builds a fresh `SparseArray<Object>` sized to that array, puts `readMetric(k)` under each key `k`, and wraps it with `PluginValueSetBuilder.wrap(metrics).build()`. That is the same wrap-and-build the file already uses on incoming data, so I rely on no builder method the file does not already call.

The keys in the set are the command keys, rather than some new numbering. That means a host can read the metric it would otherwise have asked for with the same number. The array and the switch in `readMetric` must list the same fourteen keys. I note in the array's comment what it feeds, so a future metric is less likely to be added to one and not the other.

I considered keeping the lazy field and filling it once. The trouble is that the values come from getters describing an ad whose status, retry count or duration can change over time. A set captured on the first request would stay frozen at those values for the life of the bridge, which is exactly the staleness this set should not have. So -99999986 now builds a new set on every request, and the `valueSet` field goes away.

This is a difference a caller can notice. Successive -99999986 requests no longer return the identical array; each returns a fresh one with current values. The old comment promising "the same set back" would become false, so I replace it with one that says the set is rebuilt on every request. The field was private and only read inside this method, so nothing else depends on it.

I also looked at opening `createValueSet` to subclasses, which the current comment hints at. That would still leave each subclass re-listing getters the base class already has. Filling the set in the base class gives every bridge the content without any subclass work, so `createValueSet` stays private and its comment is rewritten to describe what it now contains.

There are a few edge cases. `getCounts` may return `null`. Putting a `null` into the set would store an entry that looks present but holds nothing, so I skip any key whose value is `null`, and 271034 is simply absent in that case. The int getters can never give `null` once boxed. Getter exceptions were never caught before and still are not; they propagate from `apply` as they do for a single-key query. The `clazz` read from -99999985 is untouched. The `PluginValueSetBuilder` import stays in use through `wrap`, and `SparseArray` is already imported, so no imports change.

Two examples. Take a subclass whose `getHeight` returns 250. A request with -99999987 set to 271024 returns `Integer` 250 before and after the change. Now send -99999986 to a subclass whose `getWidth` is 320, whose `getStatus` is 2 and whose `getCounts` returns a map with one entry "click" → 3. Today the answer is an array with no entries, and a second request returns that same empty array. After the change it is an array of fourteen entries, with 271031 → 320, 271033 → 2, 271034 → that map, and so on. If `getStatus` then changes to 3, the next -99999986 request shows 271033 → 3.

A test should pin down a few things. Every key in 271021–271034 still dispatches to its own getter through `apply`. An unknown key still gives `null`. The -99999986 set holds exactly the fourteen keys with values equal to the getters, and omits 271034 when `getCounts` returns `null`. A second request reflects a getter whose value changed between calls.

@@ -16,15 +16,29 @@
 
 public abstract class AdNumberBridge implements Function {
 
-    private PluginValueSet valueSet;
+    /**
+     * Command keys of every numeric query this bridge answers. createValueSet copies one entry
+     * per key into the set returned for -99999986, so this must list the same keys as readMetric.
+     */
+    private static final int[] METRIC_KEYS = {
+            271021, 271022, 271023, 271024, 271025, 271026, 271027,
+            271028, 271029, 271030, 271031, 271032, 271033, 271034
+    };
 
     /**
-     * Private and empty, so unlike the info bridge a subclass cannot supply the contents of the
-     * set returned for -99999986.
+     * Builds the set returned for -99999986 from the current getter values, keyed by the same
+     * command keys a single query would use, so a caller can read every metric in one request.
+     * A key whose getter returns null (only getCounts can) is left out.
      */
     private PluginValueSet createValueSet() {
-        PluginValueSetBuilder builder = PluginValueSetBuilder.create();
-        return builder.build();
+        SparseArray<Object> metrics = new SparseArray<>(METRIC_KEYS.length);
+        for (int metricKey : METRIC_KEYS) {
+            Object value = readMetric(metricKey);
+            if (value != null) {
+                metrics.put(metricKey, value);
+            }
+        }
+        return PluginValueSetBuilder.wrap(metrics).build();
     }
 
     @Override
@@ -40,8 +54,21 @@
         // -99999987 holds the command key; -99999986 asks for this bridge's own value set
         int key = valueSet.intValue(-99999987);
         Class<?> clazz = valueSet.objectValue(-99999985, Class.class);
-        // Each getter except getCounts returns a primitive int, which is boxed to Integer on
-        // return; getCounts is the only case that returns a map.
+        // The set is rebuilt on every request so it never holds values from an earlier call.
+        if (key == -99999986) {
+            return createValueSet().sparseArray();
+        }
+
+        // Unknown command keys fall through to null.
+        return readMetric(key);
+    }
+
+    /**
+     * Returns the current value for a numeric command key, or null when the key is not one of
+     * this bridge's metrics. Each getter except getCounts returns a primitive int, which is
+     * boxed to Integer on return; getCounts is the only case that returns a map.
+     */
+    private Object readMetric(int key) {
         switch (key) {
             case 271021: return getLevel();
             case 271022: return getErrorCode();
@@ -57,18 +84,8 @@
             case 271031: return getWidth();
             case 271032: return getLimit();
             case 271033: return getStatus();
-            // The first call stores the new set in the field, and every later call skips
-            // createValueSet, so the caller always gets the same set back.
-            case -99999986:
-                if (this.valueSet != null) {
-                    return this.valueSet.sparseArray();
-                }
-                this.valueSet = createValueSet();
-                return this.valueSet.sparseArray();
+            default: return null;
         }
-
-        // Unknown command keys fall through to null.
-        return null;
     }
 
     public abstract int getCount();
